Overlapping or cancelled disguise requests can leave a player with the wrong identity. The profile lookup runs in the background. Nothing ties its result to the request that started it, so whichever lookup finishes last wins.

Today:
- If a player asks for one name and then another, a slow first lookup can overwrite the second.
- Asking to be restored while a lookup runs does nothing, and the disguise still arrives later.
- A player who logs out mid-lookup still gets disguised.

Only the newest request of an online player should take effect. Restoring should cancel a running lookup, with a message saying so. Players should also be told when a lookup starts.

Right now `impersonate` restores the player if they are disguised, then starts an async task that calls `fetchProfile(fakeName)`. That task schedules a main-thread task, which calls `restore(impersonator)` again, reads the originals, puts an `ImpersonationData` into `impersonations` and applies the disguise. Nothing connects that final task to the request that started it. Every lookup that ever starts eventually reaches `applyDisguise`, whatever the player asked for in the meantime.

That causes three wrong outcomes, all following from these lines.

First, overlapping requests. A player runs impersonate for "Alex" and then for "Steve". The lookup for "Alex" is slower.
- The "Steve" callback runs first: its `restore` finds nothing, and it records the player's own originals and applies "Steve".
- The "Alex" callback then runs: its `restore` undoes "Steve" (sending "§cYou are no longer impersonating anyone."), and it records the originals and applies "Alex".

The player ends up as "Alex", although "Steve" was the last name they asked for. The comment "Also undoes a disguise applied while this lookup ran" shows the code already knows lookups can overlap. It only makes the stale result win cleanly instead of dropping it.

Second, cancelling during a lookup. The player runs impersonate for "Alex" and calls `restore` before the lookup returns. `impersonations.remove` returns null because nothing has been put yet, so `restore` returns silently. A moment later the callback disguises the player as "Alex" anyway. From the player's side, the restore command did nothing and the disguise appeared out of nowhere.

Third, logging out. If the player quits during the lookup, the callback still runs against the old `Player` object. It puts an entry into the map and hides and shows that player for every viewer. `restoreAll` would later drop the entry only because the player is offline, but the entry should never exist.

The fix is to give every lookup a request id and keep the current id per player in a second map, `pendingLookups`.
- `impersonate` takes `++nextLookupId`, stores it under the player's UUID and captures it in the lambdas.
- The main-thread callback first compares the stored id with its own. If the entry is missing or holds another id, the request was superseded or cancelled, and the callback returns without touching anything.
- If the ids match, the callback removes the entry and checks `impersonator.isOnline()` before doing anything else.

Like `impersonations`, the new map is only read or written on the main thread. The async part carries nothing but its own `long`, so no synchronisation is needed. This matches the comment on the existing field.

I prefer ids to the other approach the code suggests, which is keeping the `BukkitTask` returned by `runTaskAsynchronously` and cancelling it. Cancelling an async task does not interrupt a `complete(true)` call that is already blocking. The inner `runTask` would still be scheduled from inside it. Comparing ids at the one place that applies the disguise covers every path, whether the lookup finishes early, late or after the player left.

`restore` now has two jobs, so I split it.
- A private `undoDisguise` keeps the old body unchanged. It still sends "§cYou are no longer impersonating anyone." and now returns whether anything was undone.
- The public `restore` first removes any pending lookup, then calls `undoDisguise`. If there was no disguise but a lookup was pending, it tells the player "§cYour pending impersonation was cancelled."

A player with neither a disguise nor a pending lookup still gets nothing, so calling `restore` twice stays harmless as before. Callers such as the listeners and the info command keep the same signature and get the same behaviour for disguised players.

The callback does not call the public `restore`. That would remove nothing at that point, since the callback has already dropped its own entry. But the intent is clearer if it calls `undoDisguise` directly.

With ids in place, the player normally cannot be disguised when a current callback runs:
- `impersonate` undoes any disguise before the lookup starts.
- Any later request supersedes this one, so its callback would stop at the id check.

I keep the `undoDisguise` call anyway as a cheap safeguard. Without it, the `put` could overwrite a stored record with fake values and lose the real profile for good. I reword its comment to say it is defensive, and the comment about where the originals come from now explains why they are the player's own.

In `impersonate`, the old pending entry is removed silently before the conditional `restore`. That way a player who simply changes their mind sees no "cancelled" message, only the normal messages for the new request. I also send "§7Looking up §e" + fakeName + "§7..." when the request starts. The wait for a lookup is visible now, and it can end in a silent drop, so the player should know something is in progress. The success message "§aYou are now impersonating §e..." stays as it is.

The async task also gets an `isEnabled` check before it schedules the main-thread part. If the server is shutting down mid-lookup, `runTask` from a disabled plugin would throw on the async thread. The lookup is already dead at that point, because `restoreAll` clears `pendingLookups`. `refreshForAll` already relies on `isEnabled` being false during `onDisable`. There is a small window between the check and the `runTask` call, but the id check still makes any stale callback a no-op.

`restoreAll` keeps its loop over a copy of the disguised players and its `impersonations.clear()`, and now also clears `pendingLookups`. Pending players who are online but not disguised are not in the loop. That is fine, because clearing their ids is enough to make their callbacks do nothing. I update the loop comment to mention this.

I add `isLookupPending(Player)` next to `isImpersonating`, so a command could tell "waiting" apart from "disguised". `isImpersonating` keeps its meaning: a pending player is not disguised, as the header comment already implies. I extend the header comment with a paragraph describing request ids, supersession and cancellation.

Taking the examples under the new lines:
- "Alex" then "Steve": the ids are 1 and 2, and the map holds 2 once the second request starts. If the "Alex" callback arrives last, it reads 2, sees it differs from 1, and returns. The player stays "Steve" and gets no extra restore message.
- "Alex" followed by `restore`: the entry 1 is removed and the player reads "§cYour pending impersonation was cancelled." The callback finds no entry and returns, and the player keeps their own identity.

Tests should pin down four things:
- The last-requested name wins no matter which order the lookups complete in.
- A restore during a lookup prevents the disguise and sends the cancel message once.
- A player who goes offline before the callback leaves nothing in `impersonations`.
- `restoreAll` leaves `isLookupPending` false for everyone.

@@ -5,6 +5,12 @@
  * apply the disguise; restore reverses those steps from the stored record. isImpersonating, the
  * listeners and the info command all read this map. A player therefore counts as disguised only
  * between the put in impersonate and the remove in restore.
+ *
+ * Each lookup also carries a request id that is stored per player while it runs. Only the newest
+ * request of a player may apply its disguise: a later impersonate call supersedes an older lookup,
+ * and restore or restoreAll cancels a running one, so a slow lookup never disguises a player who
+ * has since asked for another name or for their own identity back. A player whose lookup is still
+ * running counts as pending, not as disguised.
  */
 package dev.dortaro.fullimpersonate.managers;
 
@@ -30,27 +36,52 @@
      * The map is only read or written on the main thread; the async lookup never touches it.
      */
     private final Map<UUID, ImpersonationData> impersonations = new HashMap<>();
+    /**
+     * Request id of the lookup each player is waiting for. Like the map above it is only touched
+     * on the main thread; the async task only carries its own id.
+     */
+    private final Map<UUID, Long> pendingLookups = new HashMap<>();
+    private long nextLookupId;
 
     public ImpersonationManager(FullImpersonate plugin) {
         this.plugin = plugin;
     }
 
     public void impersonate(Player impersonator, String fakeName) {
+        UUID uuid = impersonator.getUniqueId();
+        // A lookup that is still running for this player is superseded without a message; its
+        // result is dropped when it arrives because its id no longer matches.
+        pendingLookups.remove(uuid);
         // Restoring here returns the player to their own identity while the lookup runs.
         if (isImpersonating(impersonator)) {
             restore(impersonator);
         }
+
+        long lookupId = ++nextLookupId;
+        pendingLookups.put(uuid, lookupId);
+        impersonator.sendMessage("§7Looking up §e" + fakeName + "§7...");
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // fetchProfile may block on a profile lookup, which is why it runs off the main
             // thread; it returns null on failure.
             PlayerProfile fakeProfile = fetchProfile(fakeName);
+            // A disabled plugin may not schedule tasks; restoreAll has already dropped this lookup.
+            if (!plugin.isEnabled()) return;
 
             Bukkit.getScheduler().runTask(plugin, () -> {
-                // Also undoes a disguise applied while this lookup ran.
-                restore(impersonator);
-                // The originals are read after restore, so they are the player's own profile and
-                // names even if another disguise was applied during the lookup.
+                // Only the newest request of this player may apply; a superseded or cancelled
+                // lookup ends here without touching the player.
+                Long current = pendingLookups.get(uuid);
+                if (current == null || current != lookupId) return;
+                pendingLookups.remove(uuid);
+                // A player who left during the lookup is not disguised.
+                if (!impersonator.isOnline()) return;
+
+                // Defensive: impersonate undid any disguise before this lookup started and any
+                // later request supersedes this one, so normally nothing is undone here. Undoing
+                // anyway keeps the recorded originals from ever being a fake identity.
+                undoDisguise(impersonator);
+                // The originals are therefore the player's own profile and names.
                 PlayerProfile originalProfile = impersonator.getPlayerProfile();
                 ImpersonationData data = new ImpersonationData(
                         originalProfile,
@@ -65,10 +96,18 @@
     }
 
     public void restore(Player impersonator) {
-        // remove returns null for a player who is not disguised, so restore then does nothing, and
+        // A running lookup is cancelled first, so its result can no longer disguise the player.
+        boolean cancelledLookup = pendingLookups.remove(impersonator.getUniqueId()) != null;
+        if (!undoDisguise(impersonator) && cancelledLookup) {
+            impersonator.sendMessage("§cYour pending impersonation was cancelled.");
+        }
+    }
+
+    private boolean undoDisguise(Player impersonator) {
+        // remove returns null for a player who is not disguised, so nothing is undone then, and
         // a second call is harmless.
         ImpersonationData data = impersonations.remove(impersonator.getUniqueId());
-        if (data == null) return;
+        if (data == null) return false;
 
         impersonator.setPlayerProfile(data.getOriginalProfile());
         impersonator.setDisplayName(data.getOriginalDisplayName());
@@ -76,20 +115,31 @@
         removeNametagTeam(impersonator);
         refreshForAll(impersonator);
         impersonator.sendMessage("§cYou are no longer impersonating anyone.");
+        return true;
     }
 
     public void restoreAll() {
         // The loop runs over a copy because restore removes entries from the map. Offline players
-        // are skipped, and their entries are dropped by the clear below.
+        // are skipped, and their entries are dropped by the clear below. Lookups still running are
+        // dropped as well, online or not, so their results are discarded when they arrive.
         for (UUID uuid : new HashSet<>(impersonations.keySet())) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) restore(player);
         }
         impersonations.clear();
+        pendingLookups.clear();
     }
 
     public boolean isImpersonating(Player player) {
         return impersonations.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * True while a profile lookup started by impersonate is still running for the player and has
+     * been neither superseded nor cancelled. Such a player is not yet disguised.
+     */
+    public boolean isLookupPending(Player player) {
+        return pendingLookups.containsKey(player.getUniqueId());
     }
 
     public ImpersonationData getImpersonationData(Player player) {
